When the bird whistle sends a pigeon into the air, the pigeon has no way to fly anywhere. Gravity is switched off, but its ground-based goals and pathfinding keep running, so it just drifts with whatever push it was given. When the flight time runs out, gravity comes back wherever it happens to be, and a pigeon with only 6 health can die from the drop.

A forced flight should look like real flight. A tame pigeon should stay near its owner, and a wild one should wander through the air. It should come down before the flight ends and never take fall damage.

Right now `forceFlight` does four things. It cancels any sit order, sets `flightTicks`, turns gravity off and plays the flight sound. `tick()` then counts `flightTicks` down and turns gravity back on when it reaches zero. That is the whole flight. No goal or movement code reacts to flying. The goals in `registerGoals` after float and sit are all ground goals: follow owner, tempt, water-avoiding stroll and look-at-player. They keep running in the air and keep handing paths to a ground navigation. That navigation will probably not follow a path while the mob is off the ground, so for the entire flight the pigeon is effectively unsteered.

The launch itself most likely comes from the whistle, which probably gives the pigeon an upward velocity of 0.5. With gravity off, the engine's air drag shrinks vertical speed by about 2% per tick. A 0.5 launch therefore keeps climbing and levels out somewhere around 25 blocks up. Then the counter hits zero, gravity returns and the pigeon falls the whole way. Nothing in this class touches fall damage. With a maximum health of 6, a fall of that height kills it. So the whistle, the one feature built around this flight, can kill the bird it calls.

I want three things. First, real steering while `flightTicks` is above zero. Second, a controlled end to the flight, where the pigeon aims for the ground in its last ticks. Third, a safety net for any fall afterwards: no fall damage, and a slowed descent like a chicken's.

For steering, the code suggests two routes. One is to swap the pigeon's navigation and move control for flying versions while it is airborne. That breaks `FollowOwnerGoal`, which probably keeps the navigation it was given when it was built, so after a swap it would keep driving the old one. Rebuilding goals on every take-off and landing is fragile.

The other route is a dedicated flight goal that steers by setting the delta movement directly. I take this one. It fits the existing trick of flying by switching gravity off, and it leaves the ground setup alone for the rest of the pigeon's life.

The goal claims the MOVE and LOOK flags. It is registered at priority 2, ahead of follow owner at 3, tempt at 4, stroll at 5 and look-at-player at 6. While it runs, those ground goals are pushed aside instead of fighting over the navigation.

The goal shares priority 2 with `SitWhenOrderedToGoal`, and that is fine. `forceFlight` clears the sit order, and a sit order ends the flight, so the two can never both want to run. I leave out the JUMP flag so the float goal at priority 1 keeps working in water.

The goal runs whenever `flightTicks` is positive. It asks for every-tick updates, because steering only every other tick would look jerky. On start it stops the ground navigation, since any leftover path means nothing in the air.

Each tick it may pick a new target point, and it does so in three cases. The first is when the retarget timer of 20 ticks runs out. The second is when the target has been reached outside the landing phase. The third is when the flight moves into the landing phase, so the descent starts at once instead of waiting for the timer.

The horizontal position of the target depends on the owner. If the pigeon has an owner within 16 blocks, the point is within 3 blocks of the owner on each axis. Otherwise it is within 8 blocks of the pigeon's own position.

The height comes from the MOTION_BLOCKING heightmap at that spot. While cruising, the target sits 3 to 6 blocks above the ground. In the last 40 ticks it sits on the ground itself. Steering eases the velocity a fifth of the way toward the wanted velocity each tick. The wanted velocity points at the target and is capped at half the FLYING_SPEED attribute, which gives 0.3 blocks per tick at the current 0.6. Air drag then pulls the actual speed somewhat below that cap. The goal also turns the body and head toward the direction of travel, because the fly animation would look wrong with the bird facing sideways.

Ending a flight now happens in two places: in `setOrderedToSit` and when the counter runs out in `tick()`. Both did the same two steps. I gather them into one small private method that zeroes the counter and restores gravity, and both places call it.

I deliberately do not end the flight early when the pigeon touches down during the landing phase. On its first tick after `forceFlight` the bird is still on the ground. An early-landing rule would cancel short flights before they leave the ground and would change how long `isFlying()` stays true. Callers rely on that timing, for example a short `forceFlight(3)` that is expected to be over once its ticks have passed.

The safety net has two parts. `causeFallDamage` is overridden to return false, as birds in the base game do. An `aiStep` override multiplies downward vertical speed by 0.6 whenever gravity is on and the pigeon is off the ground. That gives the same slow flutter down a chicken has. It applies to every fall, not only those after a whistle flight, which is right for a bird. The fly animation follows the same idea. The controller now plays FLY_ANIM whenever the pigeon is flying or is off the ground and out of water, so the glide is animated too. The sitting check still comes first, and walking and idle keep their order.

Consider `forceFlight(200)` on a tame pigeon with its owner nearby. Today the pigeon climbs on its launch velocity and hangs with no direction. At tick 200 gravity returns and it falls, taking damage equal to the fall height minus three blocks. From roughly 25 blocks that kills it.

With the new lines, the first 160 ticks are spent cruising 3 to 6 blocks above the ground around the owner, picking a fresh point each second. The last 40 ticks are spent heading for a ground point near the owner. When gravity returns it is on or near the ground. Any drop that remains is a slowed glide with no damage.

Now take `forceFlight(3)`. The whole flight falls inside the landing phase, so the goal simply aims at the ground under a nearby point. `isNoGravity()` and `isFlying()` become false after three ticks, exactly as before.

`forceFlight` itself stays untouched. It still does not change the delta movement, so whatever velocity the whistle sets right after the call is still there until the next tick. `isFlying()` is still read from the no-gravity flag, which also covers pigeons loaded from saved data mid-flight. The saved `FlightTicks` and `Variant` tags are unchanged. A sit order during flight still ends it immediately.

A test should pin down several things. A flying pigeon with a nearby owner should move toward the owner's area rather than keep a constant velocity. In the last 40 ticks of a flight, the target height should equal the ground height. `causeFallDamage` should return false and the pigeon's health should stay at 6 after a long fall. A falling pigeon's downward speed should be damped. The controller should report the fly animation for a pigeon in mid-air with gravity on.

@@ -9,11 +9,15 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.TamableAnimal;
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
@@ -30,6 +35,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,9 +47,13 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 /**
  * Tamable pigeon in one of three plumage variants. It is tamed with wheat seeds, sits on its
- * owner's empty-hand click, and takes flight when the bird whistle calls forceFlight().
+ * owner's empty-hand click, and takes flight when the bird whistle calls forceFlight(). While
+ * flying it steers around its owner or wanders, heads for the ground as the flight runs out,
+ * and glides down without fall damage.
  */
 public class PigeonEntity extends TamableAnimal implements GeoEntity {
 
@@ -59,6 +70,15 @@
 
     // Ticks of forced flight left; gravity is off while above 0
     private int flightTicks = 0;
+
+    // The last ticks of a forced flight, spent heading for the ground
+    private static final int LANDING_TICKS = 40;
+    // How often a flying pigeon picks a new point to fly to
+    private static final int RETARGET_TICKS = 20;
+    // Share of the gap to the wanted velocity closed each flying tick
+    private static final double STEERING = 0.2D;
+    // Owners farther than this are ignored and the pigeon wanders instead
+    private static final double FOLLOW_RANGE = 16.0D;
 
     public PigeonEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -74,6 +94,8 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(1, new FloatGoal(this));
+        // Flight takes over movement from the ground goals below while it lasts.
+        this.goalSelector.addGoal(2, new PigeonFlightGoal(this));
         this.goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
         this.goalSelector.addGoal(3, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F));
         this.goalSelector.addGoal(4, new TemptGoal(this, 1.1D, this::isFood, false));
@@ -131,13 +153,18 @@
         return this.isNoGravity();
     }
 
+    // Ends the forced flight at once and gives gravity back.
+    private void land() {
+        this.flightTicks = 0;
+        this.setNoGravity(false);
+    }
+
     @Override
     public void setOrderedToSit(boolean orderedToSit) {
         super.setOrderedToSit(orderedToSit);
         // A sit order ends the forced flight, so the pigeon comes down to sit.
         if (orderedToSit && this.flightTicks > 0) {
-            this.flightTicks = 0;
-            this.setNoGravity(false);
+            this.land();
         }
     }
 
@@ -146,8 +173,24 @@
         super.tick();
         // Gravity returns when the forced flight runs out.
         if (this.flightTicks > 0 && --this.flightTicks == 0) {
-            this.setNoGravity(false);
-        }
+            this.land();
+        }
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Once gravity is back, the pigeon flutters down instead of dropping like a stone.
+        Vec3 motion = this.getDeltaMovement();
+        if (!this.isNoGravity() && !this.onGround() && motion.y < 0.0D) {
+            this.setDeltaMovement(motion.multiply(1.0D, 0.6D, 1.0D));
+        }
+    }
+
+    @Override
+    public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
+        // Its wings break every fall, so a pigeon never takes fall damage.
+        return false;
     }
 
     @Override
@@ -196,10 +239,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Checked in order: sitting, flying, walking, idle. 5 ticks of blending between them.
+        // Checked in order: sitting, flying or gliding, walking, idle. 5 ticks of blending between them.
         controllers.add(new AnimationController<>(this, "controller", 5, event -> {
             if (this.isInSittingPose()) return event.setAndContinue(SIT_ANIM);
-            if (this.isFlying()) return event.setAndContinue(FLY_ANIM);
+            if (this.isFlying() || (!this.onGround() && !this.isInWater())) return event.setAndContinue(FLY_ANIM);
             if (event.isMoving()) return event.setAndContinue(WALK_ANIM);
             return event.setAndContinue(IDLE_ANIM);
         }));
@@ -215,4 +258,85 @@
         // Pigeons do not breed.
         return null;
     }
+
+    /**
+     * Steers the pigeon through the air for as long as its forced flight lasts. A tame pigeon
+     * near its owner circles loosely around them; any other pigeon wanders between random
+     * points. In the last ticks of the flight it heads for the ground, so gravity comes back
+     * close to where it lands.
+     */
+    static class PigeonFlightGoal extends Goal {
+        private final PigeonEntity pigeon;
+        private Vec3 target = Vec3.ZERO;
+        private int retargetTicks;
+        private boolean landing;
+
+        PigeonFlightGoal(PigeonEntity pigeon) {
+            this.pigeon = pigeon;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return this.pigeon.flightTicks > 0;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            // Ground paths mean nothing in the air.
+            this.pigeon.getNavigation().stop();
+            this.retargetTicks = 0;
+        }
+
+        @Override
+        public void tick() {
+            boolean landingNow = this.pigeon.flightTicks <= LANDING_TICKS;
+            if (--this.retargetTicks <= 0 || landingNow != this.landing
+                    || (!landingNow && this.pigeon.position().distanceToSqr(this.target) < 1.0D)) {
+                this.landing = landingNow;
+                this.target = this.pickTarget();
+                this.retargetTicks = RETARGET_TICKS;
+            }
+
+            // Ease the velocity towards the target, capped at half the flying speed per tick.
+            Vec3 toTarget = this.target.subtract(this.pigeon.position());
+            double speed = this.pigeon.getAttributeValue(Attributes.FLYING_SPEED) * 0.5D;
+            Vec3 wanted = toTarget.lengthSqr() > speed * speed ? toTarget.normalize().scale(speed) : toTarget;
+            Vec3 current = this.pigeon.getDeltaMovement();
+            this.pigeon.setDeltaMovement(current.add(wanted.subtract(current).scale(STEERING)));
+
+            // Face the way it is heading.
+            if (wanted.horizontalDistanceSqr() > 1.0E-4D) {
+                float yaw = (float) (Mth.atan2(wanted.z, wanted.x) * (180.0D / Math.PI)) - 90.0F;
+                this.pigeon.setYRot(yaw);
+                this.pigeon.yBodyRot = yaw;
+            }
+            this.pigeon.getLookControl().setLookAt(this.target.x, this.target.y, this.target.z);
+        }
+
+        // Picks the next point to fly to: a few blocks above the ground, or on it when landing.
+        private Vec3 pickTarget() {
+            RandomSource random = this.pigeon.getRandom();
+            LivingEntity owner = this.pigeon.getOwner();
+            double x;
+            double z;
+            if (owner != null && this.pigeon.distanceToSqr(owner) < FOLLOW_RANGE * FOLLOW_RANGE) {
+                x = owner.getX() + (random.nextDouble() - 0.5D) * 6.0D;
+                z = owner.getZ() + (random.nextDouble() - 0.5D) * 6.0D;
+            } else {
+                x = this.pigeon.getX() + (random.nextDouble() - 0.5D) * 16.0D;
+                z = this.pigeon.getZ() + (random.nextDouble() - 0.5D) * 16.0D;
+            }
+            int ground = this.pigeon.level().getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+            if (this.landing) {
+                return new Vec3(x, ground, z);
+            }
+            return new Vec3(x, ground + 3.0D + random.nextInt(4), z);
+        }
+    }
 }
